The Manage Roles abilities screen can list the same ability both as assigned and as available. In the Add Role wizard, the available list ignores abilities the user has already assigned in an earlier step. In edit mode, the filter depends on Ability object equality rather than on the ability's name. Available abilities should always be every ability not assigned, matched by name.

The available list is built in `seedInitialData`, and it works differently in its two branches. When a role exists, it fetches the role's `Ability` objects, wraps them in `l_listAssignedAbilities`, and keeps each ability from `getAllAbilitiesSorted()` that the list does not `contains`. When no role exists yet, as in the wizard before `save` creates it, every ability from `getAllAbilitiesSorted()` goes into the available list. Yet the same branch's comment says the assigned abilities keep whatever they already hold. So if the wizard already carries assigned names, for example posted back on a later step, those names are also offered as available.

The existing-role branch has a quieter weakness. `contains` on a `List<Ability>` relies on `Ability.equals`. The role's abilities and the virtual server's full list come from separate calls, `l_role.getAbilities()` and `RolesManager.getAbilities`, so they are probably separate instances. If `Ability` keeps identity equality, nothing matches and every assigned ability also appears as available. The rest of the class already treats names as the identity of an ability. Assigned abilities are stored as name strings, and `save` turns them back into objects through `getAbilitiesByNames`. So comparing by `getName()` is the consistent choice and does not depend on how `Ability` implements equality.

I considered patching each branch on its own, but both need the same rule: all abilities sorted, minus a set of names. A small private helper that takes the names to leave out and returns the remaining sorted names covers both. The existing-role branch passes the freshly built `l_assignedAbilityNames`. The no-role branch passes `getAssignedAbilities()`, which may be null when the wizard starts. The helper treats null as "nothing assigned", so a fresh wizard still sees every ability. The now unneeded `l_listAssignedAbilities` goes away. The two comments that describe the old matching and the "every ability is available" rule are rewritten to match. Sorting stays with `getAllAbilitiesSorted()`, so the available order is unchanged, and the assigned list's sorting and principal handling are untouched.

Examples, with server abilities "Audit" and "ManageUsers". In the wizard with assigned abilities {"ManageUsers"}, the available list is currently {"Audit", "ManageUsers"}; afterwards it is {"Audit"}. In edit mode for a role holding "ManageUsers", if `Ability` compares by identity, the available list is currently {"Audit", "ManageUsers"}; afterwards it is {"Audit"} whatever equality `Ability` uses. A wizard with no assigned abilities gives {"Audit", "ManageUsers"} both before and after.

Matching is exact on the name string, so a posted name with different case or stray whitespace would still appear in both lists. That stays as it is, because `getAbilitiesByNames` also looks names up exactly. A test should cover three cases: wizard mode with null assigned abilities gives every ability; wizard mode with some assigned names leaves exactly those out, in sorted order; and an existing role never lists its own abilities as available.

@@ -464,27 +464,13 @@
 
             setAssignedAbilities(l_assignedAbilityNames);
 
-            List<Ability> l_listAssignedAbilities = Arrays.asList(l_abilities);
-            ArrayList<String> l_availableAbilities = new ArrayList<String>();
-
-            for (Ability l_ability : getAllAbilitiesSorted()) {
-                // Available abilities are all abilities not already on the role, matched through
-                // Ability equality in contains.
-                if (!l_listAssignedAbilities.contains(l_ability))
-                    l_availableAbilities.add(l_ability.getName());
-            }
-
-            setAvailableAbilities(l_availableAbilities.toArray(new String[l_availableAbilities.size()]));
+            // Available abilities are all abilities not already on the role, matched by name.
+            setAvailableAbilities(getUnassignedAbilityNames(l_assignedAbilityNames));
             setPrincipalIDs(l_role.getPrincipalIDs());
         } else {
-            // With no role yet every ability is available; the assigned abilities and principal
-            // ids keep whatever they already hold.
-            ArrayList<String> l_availableAbilities = new ArrayList<String>();
-
-            for (Ability l_ability : getAllAbilitiesSorted())
-                l_availableAbilities.add(l_ability.getName());
-
-            setAvailableAbilities(l_availableAbilities.toArray(new String[l_availableAbilities.size()]));
+            // With no role yet the assigned abilities and principal ids keep whatever they already
+            // hold; every ability not among those assigned names is available.
+            setAvailableAbilities(getUnassignedAbilityNames(getAssignedAbilities()));
         }
     }
 
@@ -534,6 +520,26 @@
         return l_allAbilities;
     }
 
+    /**
+     * Returns the names of all abilities of the virtual server, sorted, leaving out the given names
+     *
+     * @param p_assignedNames The ability names to leave out; null means none
+     *
+     * @return The names of the abilities that are not assigned
+     */
+    private String[] getUnassignedAbilityNames(String[] p_assignedNames) throws BridelinException {
+        List<String> l_assigned = (p_assignedNames == null)
+                                ? new ArrayList<String>() : Arrays.asList(p_assignedNames);
+        ArrayList<String> l_availableAbilities = new ArrayList<String>();
+
+        for (Ability l_ability : getAllAbilitiesSorted()) {
+            if (!l_assigned.contains(l_ability.getName()))
+                l_availableAbilities.add(l_ability.getName());
+        }
+
+        return l_availableAbilities.toArray(new String[l_availableAbilities.size()]);
+    }
+
     // Whether the abilities and members inputs were validated and may be saved
     protected boolean m_abilitiesValidated = false;
     protected boolean m_membersValidated = false;
